The scan-to-order test only ever shows the scanner a table code that is perfectly upright. Customers sit on every side of a table, so in practice the code is just as often upside down or lying on its side, and nothing here would notice if those scans stopped opening the shop. Please cover the code at each quarter turn, with the same expectations as the upright case: the right store and the right table in the shop's URL. Each orientation should be reported separately, and one run's scan page must not react to another run's position.

The present test follows one customer from the menu link to the web shop, and its final input is a picture of table A1's code handed to `decodeQRCode`. That picture comes from `qrCode`, which copies every module of the `BitMatrix` to the same x and y in the bitmap. The result is always upright, because the helper takes only the text and offers no way to ask for anything else.

That is the least demanding picture a scanner meets. A code fixed to a table has one upright side, and customers sitting across from it or at either end see it turned by a half or a quarter. The scan page is there to serve all of them, so a test that only knows the upright view says nothing about most of the seats. If a change to the scanner's setup or to the library version made orientation matter, this test would stay green.

I want the orientation to be an input of the journey and not a separate, smaller test of the decoder. A check that only turns a picture and reads it back with ZXing would exercise the library alone, while what matters is that the scan page receives the text and opens the shop with the store and table. So the existing body becomes a shared check that takes a number of quarter turns, and the upright test calls it with 0. Everything asserted for the upright code is then asserted for the other three as well.

I prefer four named tests to one test with a loop. In a loop, the first failing orientation hides the rest, and the failure does not say which turn was in play unless the message is extended. Feeding several pictures to one scan page also raises the question of whether that page still accepts a code after it has opened a shop, which is a different behaviour from the one I want to pin down. Separate tests give each orientation a fresh page and a name in the report.

The turning itself belongs in `qrCode`, next to the place where modules become pixels. For a clockwise quarter turn of a square picture, a pixel at column x and row y moves to column last minus y and row x, where last is the width minus one. Repeating that step gives the half turn and the three-quarter turn without a case for each. Rotating the finished bitmap through a graphics matrix would also work, but it brings in filtering and one more import, whereas moving whole pixels keeps every edge of the code sharp.

With the 400 by 400 picture, last is 399. Today the module at (0, 0) is drawn at (0, 0) and the one at (10, 30) at (10, 30), whatever the caller would like. With zero turns that stays exactly so, since the turning loop does not run. With one turn (0, 0) lands at (399, 0) and (10, 30) at (369, 10). With two turns they land at (399, 399) and (389, 369), and with three at (0, 399) and (30, 389). No coordinate leaves the bitmap, and each pixel is still painted exactly once, so no gaps appear.

The step relies on the picture being square, because one value of last serves both axes. The helper asks ZXing for 400 by 400, so this holds, and I note it in the comment for anyone who later wants another shape. I do not guard against negative turns or turns above three: the helper is private, its callers pass 0 to 3, and a fourth turn would simply bring the picture back to upright.

Running the journey several times in one class brings up something that a single test could ignore. The customer's position reaches the scan page through `EventBus.getDefault()`, which is one shared bus for the process. The page is built and set up but nothing in the test takes it off the bus, so a page from an earlier test could probably still hear the position posted by a later one. It would then look up its store again in a session that has already been stopped.

To avoid that I keep the scan page in a field and unregister it in `tearDown`, before `AppTestSession.stop()`. The null check is needed because a test can fail before the scanner is reached, and a second exception from the teardown would only obscure the first. If the page happens not to be registered itself, EventBus merely logs a warning, so the call is harmless either way. I considered driving the activity through its destroy step instead, but that would pull the camera view's own cleanup into a test that is about something else.

Moving `scan` from a local variable to a field does not disturb the waiting code. A lambda may read a field without it being effectively final, and JUnit creates a new instance of the class for every test method, so each test starts with the field empty. Whether `AppTestSession.stop()` resets everything else the app remembers between tests still has to be checked, although its place in the teardown suggests that this is its purpose.

The expected outcome is the same for all four pictures. The code carries `storeNo=1` and `tableNo=A1`, and turning it does not change a single character of that text, so the web activity's URL has to carry the same store and table. ZXing finds a QR code by its three corner squares and works out the orientation from their arrangement, so I expect the turned pictures to decode through the same call. A failure in only the turned tests would point straight at orientation handling and not at the store lookup or the link routing.

The description at the top of the file also has to follow, since it speaks of one test and one picture. I rewrite its closing sentences to say that the code is shown at each quarter turn and that every test expects the store and table in the URL. The name of the upright test stays as it is, so anyone who runs it by name still gets the same check.

@@ -3,8 +3,9 @@
  * position is set on the App, link type 36 is routed from a plain host activity, and the test
  * confirms the store in CateringEntranceActivity's dialog. It then posts the same position on
  * EventBus to the scan page it opens, waits for the store name and decodes a QR code image made
- * with ZXing in NATIVE graphics mode. The test passes when the web activity's URL carries the
- * store and the table from that code.
+ * with ZXing in NATIVE graphics mode. The image is shown upright and at each quarter turn, as
+ * customers on the different sides of a table see it, with one test for each view. Every test
+ * passes when the web activity's URL carries the store and the table from that code.
  */
 package app.zalletix.a15998.view.customer.scanbuy;
 
@@ -57,6 +58,9 @@
 @Config(application = App.class)
 public class ScanEatTest {
 
+    /** The scan page of the running test, or null while the test has not reached it. */
+    private ScanEatActivity scan;
+
     @Before
     public void setUp() throws Exception {
         AppTestSession.start();
@@ -66,11 +70,41 @@
 
     @After
     public void tearDown() {
+        // The bus is shared by all tests: this scan page must not hear the next test's position.
+        if (scan != null) {
+            EventBus.getDefault().unregister(scan);
+        }
         AppTestSession.stop();
     }
 
     @Test
     public void aTablesCodeOpensTheStoresShop() throws Exception {
+        assertTableCodeOpensTheShop(0);
+    }
+
+    /** The customer sits at one end of the table: the code's top points to the right. */
+    @Test
+    public void aCodeTurnedToTheRightOpensTheStoresShop() throws Exception {
+        assertTableCodeOpensTheShop(1);
+    }
+
+    /** The customer sits across the table: the code is upside down. */
+    @Test
+    public void anUpsideDownCodeOpensTheStoresShop() throws Exception {
+        assertTableCodeOpensTheShop(2);
+    }
+
+    /** The customer sits at the other end of the table: the code's top points to the left. */
+    @Test
+    public void aCodeTurnedToTheLeftOpensTheStoresShop() throws Exception {
+        assertTableCodeOpensTheShop(3);
+    }
+
+    /**
+     * Goes from the menu link to the web shop, with table A1's code turned clockwise by the given
+     * number of quarter turns when the camera sees it.
+     */
+    private void assertTableCodeOpensTheShop(int quarterTurns) throws Exception {
         // the last known position: at the Central Store in Guangzhou
         App.getContext().customerLat = 23.13;
         // Longitude, latitude and the city phone code are set together; they are the position the
@@ -96,7 +130,7 @@
 
         // the store manages its tables: its scanner opens
         intent = shadowOf(entrance).getNextStartedActivity();
-        ScanEatActivity scan = Robolectric.buildActivity(ScanEatActivity.class, intent).setup().get();
+        scan = Robolectric.buildActivity(ScanEatActivity.class, intent).setup().get();
         // The title, icon and link carry the same three values as the last known position above;
         // the subtitle is left empty.
         TypedInfo position = new TypedInfo(0);
@@ -111,7 +145,8 @@
 
         // the camera sees table A1's code: the stand-in knows the table, and the store's H5 shop opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ((ZXingView) scan.findViewById(R.id.zxing_view)).decodeQRCode(qrCode("http://h5.local/catering?storeNo=1&tableNo=A1"));
+        Bitmap picture = qrCode("http://h5.local/catering?storeNo=1&tableNo=A1", quarterTurns);
+        ((ZXingView) scan.findViewById(R.id.zxing_view)).decodeQRCode(picture);
         // (the location's permission request goes first)
         Intent[] shop = new Intent[1];
         // Skips intents without a component, such as the permission request, and keeps the first
@@ -129,13 +164,24 @@
         assertTrue(url, url.contains("storeId=1&tableNo=A1&"));
     }
 
-    private static Bitmap qrCode(String text) throws Exception {
+    private static Bitmap qrCode(String text, int quarterTurns) throws Exception {
         // Draws the code as a 400 by 400 QR code, black modules on white, for ZXingView to decode.
+        // The picture is turned clockwise by the given number of quarter turns; 0 is upright.
         BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        // The picture is square, so the last column and the last row have the same index.
+        int last = matrix.getWidth() - 1;
         for (int x = 0; x < matrix.getWidth(); x++) {
             for (int y = 0; y < matrix.getHeight(); y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                int column = x;
+                int row = y;
+                // One quarter turn moves the top row to the rightmost column.
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int turnedColumn = last - row;
+                    row = column;
+                    column = turnedColumn;
+                }
+                bitmap.setPixel(column, row, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         return bitmap;
